The receipt form opens blank every time. A customer who asks for invoices regularly has to type the same title, tax registry number, recipient, phone and postal address on every request. That is slow and invites typos in details the server already accepted once.

The form should remember the details from the customer's last accepted request and fill them in when it opens again. Details from rejected or failed requests should not be kept. Another customer signing in on the same device must never see them. Anything the user is typing, including after a rotation, must not be overwritten.

Today `onCreate` inflates the layout, wires the views in `initView` and reads `poList` and `price` from the intent. Nothing else touches the five `ClearEditText` fields until `save` reads them. Every visit starts from empty fields, even though the server has already accepted the same title, recipient and address for this customer. Nothing on the device records what was sent, so the form has nothing to offer back.

The natural moment to record the details is in `onResponse`, right after `response.optInt("status") == 1` is confirmed and just before the "请求成功" toast. At that point the server has accepted the receipt. Anything that fails later, such as the `data` object or its `poList` array being missing, only affects how the next screen is built. The receipt is already saved on the server. Recording before the parsing means a parse failure that ends in the "服务器错误" toast still keeps the accepted details.

The "请求失败" branch and the `onErrorResponse` path leave the store untouched. Rejected or unsent details are never remembered.

The values to record are all in `save` as locals. The anonymous listener would need them captured, and older Java source levels demand `final` for that. Marking five separate declarations `final` would scatter changes across the validation code. I mark only the `param` map `final`. It already holds `receiptTitle`, `taxRegistryNo`, `receiveName`, `receiveMobile`, `receiveLocation` and `customerId` under exactly those keys, so the success path reads them back from the map. This also guarantees that what is remembered is byte for byte what was posted, trimmed values included.

For storage I use the activity's own `getSharedPreferences` with a private file just for this form. `PreferenceHelper` probably wraps a shared store for login data, but I only know its `getCustomerId` and `toast`. Keeping a separate file avoids guessing at its API and keeps these keys apart from anything else. The keys get `private static final` names on the class. This is a new local store, so no server protocol or existing saved format changes. The request parameters stay exactly as they are.

Sharing between customers is the main edge case. A phone may be used by more than one account, and a recipient's mobile number and address are personal. So the customer id the request was sent with is stored next to the details. Prefilling happens only when that stored id equals `PreferenceHelper.getCustomerId()` at the time the form opens. If no customer id is known, nothing is written and nothing is filled, because such details could never be matched safely later.

The optional tax registry number needs care. `save` sends it as an empty string when the user leaves it blank. If I skipped empty values when storing, a customer who once entered a number and later deliberately cleared it would get the old number back. So every field is stored as sent, empty included. On the reading side an empty stored value simply leaves its field alone.

Rotation is the other trap. `EditText` saves and restores its own text, and that restoration happens after `onCreate`. On a recreation, prefilling would either fight with or be overwritten by what the user had typed. The prefill therefore runs only when `savedInstanceState` is null, which means a fresh start of the form. As a second safeguard, the helper fills a field only when its trimmed text is still empty. If a layout ever supplies default text, it is not replaced.

Filling also does not bypass validation. The fields are only prefilled, and `save` still trims and checks each one in the same order with the same toasts, including `ToolUtil.phoneValidation`. A stored phone number passed that check when it was accepted. It is checked again anyway, so a later change to the validation rules would still apply. The user can edit or clear any prefilled field with the existing clear button of `ClearEditText` before submitting.

I considered saving a draft on every keystroke or in `onPause`, so that abandoned forms come back too. That would remember details the server never accepted and would blur what "last receipt" means. It would also resurrect a form the user left on purpose with the back text. The `backTxt` handler's promise that leaving discards the form stays true. I also considered filling only the address fields. Title and tax number are the most tedious to type and the most stable per customer, so all five are worth remembering.

As an example, suppose customer "42" submits title "A公司", an empty tax registry number, recipient "张三", a valid mobile and an address, and the server answers status 1. Today, opening the form again shows five empty fields. With the change, the store holds customerId "42" and those five values, the tax number as an empty string. The next fresh opening for customer "42" fills title, recipient, mobile and address and leaves the tax number empty.

If customer "7" then signs in on the same device, the stored id "42" does not match "7", so every field stays empty exactly as today. When customer "7" gets an accepted request, the store is overwritten with that customer's values and id.

The failure paths need the same attention. If customer "42" submits a new address and the server answers status 0, the "请求失败" toast appears and the store still holds the previous accepted address. The same holds when Volley reports a network error. If status is 1 but `data` is missing, the details are stored first, then the dereference throws and "服务器错误" is shown while the screen stays open. The next fresh opening offers the new, accepted details.

Callers see no difference in the contract. `BillActivity` still starts the form with the same extras. The `poList` indexed keys, the `price` text and the parameter set go out unchanged, and the success path still hands a `Bill` to `BillProgressActivity` and finishes.

A test that launches the form, as the records test does, would probably start with an empty private preference file, so a fresh launch still shows empty fields. A test should pin down four behaviours. After a status 1 response, a second fresh launch with the same customer id shows the submitted values. A different customer id shows nothing. A status 0 response leaves the earlier values in place. A recreated activity keeps the user's typed text rather than the stored one. The class comment at the top is extended to describe the remembering, since it otherwise lists everything the screen does.

@@ -5,11 +5,16 @@
  * problem with a toast, and builds the request. On success the response's data object becomes a
  * Bill with its Po list, which is passed on under "bill". This screen then finishes, so going back
  * from the next screen skips it.
+ * The receipt details (title, tax registry number, recipient, phone and address) that the server
+ * last accepted are kept on the device together with the customer id they were sent for. When the
+ * form opens fresh for that same customer they are filled into the empty fields, so a repeat
+ * applicant does not retype them. Details from a rejected or failed request are not kept.
  */
 package com.meldera.kycar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,18 @@
 	 */
 	private double price = 0;
 	
+	/**
+	 * Private store for the receipt details the server last accepted. The customer id is kept with
+	 * them so that another customer signing in on the same device never sees these details.
+	 */
+	private static final String PREF_LAST_RECEIPT = "last_receipt";
+	private static final String KEY_CUSTOMER_ID = "customerId";
+	private static final String KEY_TITLE = "receiptTitle";
+	private static final String KEY_TAX_REGISTRY_NO = "taxRegistryNo";
+	private static final String KEY_NAME = "receiveName";
+	private static final String KEY_MOBILE = "receiveMobile";
+	private static final String KEY_LOCATION = "receiveLocation";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +76,11 @@
 		initView();
 		poList = getIntent().getStringArrayListExtra("poList");
 		price = getIntent().getDoubleExtra("price", 0);
+		// On a recreation the fields restore what the user had typed themselves, so the remembered
+		// details are only offered when the form starts fresh.
+		if(savedInstanceState == null){
+			fillLastReceipt();
+		}
 	}
 
 	private void initView()
@@ -77,6 +99,65 @@
 		applicationBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Fills the form with the receipt details the server last accepted for the signed-in customer.
+	 * Nothing is filled when no details are kept, when no customer is known, or when the kept
+	 * details belong to another customer.
+	 */
+	private void fillLastReceipt()
+	{
+		String customerId = PreferenceHelper.getCustomerId();
+		if(customerId == null || "".equals(customerId)){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_LAST_RECEIPT, MODE_PRIVATE);
+		String savedCustomerId = sp.getString(KEY_CUSTOMER_ID, null);
+		if(!customerId.equals(savedCustomerId)){
+			return;
+		}
+		fillIfEmpty(titleEdt, sp.getString(KEY_TITLE, ""));
+		fillIfEmpty(taxRegistryNoEdt, sp.getString(KEY_TAX_REGISTRY_NO, ""));
+		fillIfEmpty(nameEdt, sp.getString(KEY_NAME, ""));
+		fillIfEmpty(phoneEdt, sp.getString(KEY_MOBILE, ""));
+		fillIfEmpty(addrEdt, sp.getString(KEY_LOCATION, ""));
+	}
+	
+	/**
+	 * Puts a remembered value into a field that is still empty. An empty remembered value, such
+	 * as a tax registry number that was left out, leaves the field as it is.
+	 */
+	private void fillIfEmpty(ClearEditText edt, String value)
+	{
+		if(value == null || "".equals(value)){
+			return;
+		}
+		if("".equals(edt.getText().toString().trim())){
+			edt.setText(value);
+		}
+	}
+	
+	/**
+	 * Keeps the details of a request the server has accepted, read from the parameters exactly as
+	 * they were sent. Empty values are kept as well, so a tax registry number the customer has
+	 * dropped is not offered again. Without a customer id nothing is kept, since the details could
+	 * not be matched to anyone later.
+	 */
+	private void rememberReceipt(Map<String, String> param)
+	{
+		String customerId = param.get("customerId");
+		if(customerId == null || "".equals(customerId)){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_RECEIPT, MODE_PRIVATE).edit();
+		editor.putString(KEY_CUSTOMER_ID, customerId);
+		editor.putString(KEY_TITLE, param.get("receiptTitle"));
+		editor.putString(KEY_TAX_REGISTRY_NO, param.get("taxRegistryNo"));
+		editor.putString(KEY_NAME, param.get("receiveName"));
+		editor.putString(KEY_MOBILE, param.get("receiveMobile"));
+		editor.putString(KEY_LOCATION, param.get("receiveLocation"));
+		editor.commit();
+	}
+	
 	private void save()
 	{
 		// Each field is trimmed first, so input made only of spaces counts as empty.
@@ -115,7 +196,8 @@
 		String taxRegistryNo = taxRegistryNoEdt.getText().toString().trim();
 
 		String url = ToolUtil.generateURL(Constants.ADDR_saveReceipt); 
-		Map<String, String> param = new HashMap<String, String>();
+		// Final so that the success path can remember exactly what was sent.
+		final Map<String, String> param = new HashMap<String, String>();
 		param.put("receiptTitle", receiptTitle);
 		param.put("taxRegistryNo", taxRegistryNo);
 		param.put("receiveName", receiveName);
@@ -134,6 +216,10 @@
 					public void onResponse(JSONObject response) {
 						try {
 							if (response.optInt("status") == 1) {
+								// The server has accepted the receipt, so its details are kept
+								// before the response is read; a malformed data object below
+								// does not undo that acceptance.
+								rememberReceipt(param);
 								PreferenceHelper.toast("请求成功");
 								Intent intent = new Intent(Bill2Activity.this,BillProgressActivity.class);
 								// The saved invoice, read as BillHistoryActivity reads a listed one.
